start() does not keep text items inside the anime's timeline. An item whose next frame is timed past the end of the anime gets a span longer than what is ever shown. The char-by-char and typewriter entries are sized to that span, so they never finish on screen. An item that starts at or after the end is still built with a delay the player never reaches.

The "by item index" variation for templates 1 and 3 also counts text-less frames, so the cycle skips or repeats. Items should be built only for what actually plays, with spans ending at the timeline's end and the variation counting the items built.

start() converts each text frame's play time to a frame with (int) (frame.getPlayTime() * FPS). The end of the item's span is the next frame's play time converted the same way, or frameCount() for the last frame. Nothing compares either value with the length of the timeline. frameCount() is the only place where the anime's duration enters the layout, and it is used only as the end of the last frame's span. The player later walks configs and treats frameCount() − 1 as the last frame it renders, so anything timed at or beyond frameCount() is never seen.

That leaves three problems. First, a middle item whose successor sits beyond the end of the anime gets a span that runs past the end. The enter duration is capped at ENTER_FRAMES, so it rarely shows there. Template 2 sets duration to the whole span, though, and template 5 caps the typewriter at the span. Both can therefore be stretched over frames that never play, and the text is cut off half-revealed.

Second, an item whose own play time is at or past the end gets delay = start beyond frameCount(). If it is the last frame, its next is frameCount(), so the span is zero or negative and the duration floors to 1. The item is built and handed to the player but never appears.

Third, applyTemplate receives i, the position in anime.getFrames(). The comment in applyTemplate says template 1 cycles flip modes "by item index" and template 3 "alternates" turn modes. A text-less frame is skipped with continue, but it still consumes an index, so the variation does not follow the items.

Here is a concrete case: an anime of 2 s gives frameCount() 60. Its frames are A at 0 s, B without text at 1 s, C at 1.5 s and D at 2.5 s, all texts except B. Today A gets delay 0, span 30 and index 0. C gets delay 45, next 75, span 30 and index 2. D gets delay 75, next 60, span −15, duration 1 and index 3. Under template 2, C's char-by-char entry lasts 30 frames but only 15 remain. Under template 3, A and C both get turnMode 1, because 0 % 2 + 1 and 2 % 2 + 1 are both 1, so nothing alternates.

I want both ends of every span kept within 0 and the total frame count. An item that starts at or after the end should be dropped, and the template index should be the item's position among the configs actually built. With the fix, the same example gives A delay 0, span 30 and index 0. C gets delay 45, next clamped to 60, span 15 and index 1. That makes template 2's duration 15 and template 3's turnMode 2. D is left out. The last item still runs to the end of the timeline exactly as before.

For the clamping I add a small private static helper that takes an already computed frame number and the total and returns it bounded to 0..total. I deliberately leave the conversion expression (int) (x.getPlayTime() * FPS) where it is. Moving the multiplication into a helper that takes a double could change truncation if getPlayTime() returns float. For example, 0.7f * 30 computed in float is 21.0, while the same value widened to double first gives 20.99999… and truncates to 20. Keeping the product as today means every in-range item keeps exactly the delay it has now. The total is computed once before the loop instead of calling frameCount() per item. That does not change the value, since anime does not change during start().

Dropping out-of-range items is what the player effectively does already; it just does it silently. A config with delay past the last rendered frame has no visible effect, so leaving it out should change nothing on screen. It does make configs shorter, and the loop over timeline.configs in the renderer simply sees fewer entries. An alternative is to keep such items and pull their delay back to the last frame. That would flash text that the author timed after the end, which seems worse than not showing it.

Counting configs.size() as the index means items that are left out, as well as text-less frames, leave no gap in the template cycle. That matches what the applyTemplate comment already claims. I considered sorting frames by play time first, because out-of-order frames can still produce zero or negative spans. That changes the item order and is a separate question, so I leave it. The existing Math.max(1, …) floors still cover those spans, and the comment about "a zero or negative span gives 1" stays true.

Negative play times now clamp to delay 0 instead of a negative delay. An item at 0 s with a successor at −0.2 s would get a span of 0 and a duration of 1, the same floor as today. In applyTemplate I rename the parameter frames to span. It always was the item's span in frames, and the old name read like the frame list. I also mend the comments for templates 2 and 5 to say that the span now ends no later than the timeline. The header comment of the class also describes the timing rule and needs to mention the clamping, the dropped items and the index.

Tests should pin down several things. An anime of 2 s with the four frames above should yield exactly two configs, with delays 0 and 45. Under template 2 their durations should be 30 and 15, and under template 3 their turnModes should be 1 and 2. A single text frame at exactly the duration should yield no configs. A frame at a negative time should yield delay 0. The last item's span should still be frameCount() − start, for example 75 − 30 = 45 for an anime of 2.5 s with one text frame at 1 s. Under template 5 that item's typewriter, with a 4-character text, should still get 12 frames.

@@ -1,8 +1,10 @@
 /*
  * Turns an Anime's frames into AnimConfig text items on a 30 fps timeline and passes them to the
  * player. start() walks the frames in order and times each text item from its own play time to the
- * next frame's play time. It then picks the item's motion by the anime's template id. anime must
- * be set before start(), and frameCount() returns 0 without it.
+ * next frame's play time, with both kept within the timeline, and leaves out an item that would
+ * start at or after its end. It then picks the item's motion by the anime's template id and the
+ * item's position among the items built. anime must be set before start(), and frameCount()
+ * returns 0 without it.
  */
 package app.anime.engine.settings;
 
@@ -35,27 +37,46 @@
         return frameCount();
     }
 
+    /**
+     * Keeps a frame number on a timeline of total frames, between 0 and total: with 60 frames,
+     * 45 stays 45, 75 gives 60, and -6 gives 0.
+     */
+    private static int clampFrame(int frame, int total) {
+        return Math.max(0, Math.min(total, frame));
+    }
+
     /** Builds the text items from the anime's frames and loads them into the session's player. */
     public void start() {
         configs = new ArrayList<>();
         List<Frame> frames = anime.getFrames();
+        int total = frameCount();
         for (int i = 0; i < frames.size(); i++) {
             Frame frame = frames.get(i);
             if (frame.getFrameText() == null) {
                 continue;
             }
-            int start = (int) (frame.getPlayTime() * FPS);
+            int start = clampFrame((int) (frame.getPlayTime() * FPS), total);
+            // An item that would start at or after the end of the timeline is never on screen, so
+            // it is left out.
+            if (start >= total) {
+                continue;
+            }
             // A frame without text is skipped, but its play time still ends the previous item's
-            // span. The last item runs to the end of the timeline.
-            int next = i + 1 < frames.size() ? (int) (frames.get(i + 1).getPlayTime() * FPS) : frameCount();
+            // span. The last item runs to the end of the timeline, and no span reaches past it.
+            int next = i + 1 < frames.size()
+                    ? clampFrame((int) (frames.get(i + 1).getPlayTime() * FPS), total)
+                    : total;
+            int span = next - start;
             AnimConfig config = new AnimConfig();
             config.textStyle = frame.getFrameText();
             config.delay = start;
             // The entering motion is capped at 12 frames and at the item's span, with a floor of
             // 1. A 5-frame span gives 5, a 40-frame span gives 12, and a zero or negative span
             // gives 1.
-            config.duration = Math.max(1, Math.min(ENTER_FRAMES, next - start));
-            applyTemplate(config, anime.getTemplateId(), i, next - start);
+            config.duration = Math.max(1, Math.min(ENTER_FRAMES, span));
+            // Templates vary by the item's position among the items built, so frames without text
+            // and items left out leave no gaps in the cycle.
+            applyTemplate(config, anime.getTemplateId(), configs.size(), span);
             configs.add(config);
         }
         // Without a LayerHolder whose player is set, configs are built but nothing is loaded.
@@ -67,10 +88,10 @@
         }
     }
 
-    private static void applyTemplate(AnimConfig config, int templateId, int index, int frames) {
+    private static void applyTemplate(AnimConfig config, int templateId, int index, int span) {
         // Template 1 cycles flip modes 0, 1, 2 by item index. Template 3 alternates turn modes 1
-        // and 2. Template 2 stretches the char-by-char entry over the whole span. Any other id
-        // falls back to slide-up with fade.
+        // and 2. Template 2 stretches the char-by-char entry over the whole span, which ends no
+        // later than the timeline. Any other id falls back to slide-up with fade.
         switch (templateId) {
             case 1:
                 config.flipMode = index % 3;
@@ -78,7 +99,8 @@
                 break;
             case 2:
                 config.charByChar = true;
-                config.duration = Math.max(1, frames);
+                // The span stops at the end of the timeline, so the entry completes on screen.
+                config.duration = Math.max(1, span);
                 break;
             case 3:
                 config.turnMode = index % 2 + 1;
@@ -92,9 +114,10 @@
                 break;
             case 5:
                 config.typewriter = true;
-                // The typewriter takes 3 frames per character, capped at the span. A 4-character
-                // text in a 30-frame span gets 12 frames.
-                config.duration = Math.max(1, Math.min(frames, config.textStyle.getText().length() * 3));
+                // The typewriter takes 3 frames per character, capped at the span within the
+                // timeline. A 4-character text in a 30-frame span gets 12 frames, and in a span
+                // cut to 9 frames by the end of the timeline it gets 9.
+                config.duration = Math.max(1, Math.min(span, config.textStyle.getText().length() * 3));
                 break;
             case 6:
                 config.maskReveal = true;
